A table query sublayer source can only be created from a workspace ID, a query and the ObjectID field names. The geometry type and spatial reference must then be set through separate setter calls. Because those setters return nothing, a fully described source cannot be built in one expression, and a caller can easily hand a half-configured source to a sublayer. I would like a way to supply the geometry type and spatial reference when the source is created. The same rules should hold as for the setters: a geometry type is required, and the spatial reference may be left empty.

Today the only public constructor takes `workspaceId`, `query` and `oidFieldNames`. It passes them to `createCoreSource`, which null-checks all three and builds a `CoreTableQuerySublayerSource` from them. The geometry type and the spatial reference exist only as mutable properties, reached through `setGeometryType` and `setSpatialReference`. Every caller that knows these values has to write a constructor call followed by one or two setter statements. Since the setters return `void`, there is no fluent chain. The source cannot be built inline, for example as an argument to whatever sublayer takes it.

The class's own summary says a table query source provides a workspace, a geometry type, the OID fields and a SQL query. So the geometry type is part of what the source is, not an afterthought, and offering it at creation fits the class's job.

I will add a second public constructor that takes the three existing arguments plus a `GeometryType` and a `SpatialReference`. The obvious shortcut is to have it call `this(workspaceId, query, oidFieldNames)` and then the two setters. I prefer to route it through a new `createCoreSource` overload and the existing private constructor that takes the core object. The existing comment on `createCoreSource` states that the arguments are checked before the native source is created. Going through a factory lets me keep that promise for the geometry type too: a null geometry type fails fast, before any native object exists, instead of after one has been allocated and half configured.

The new overload checks `geometryType` with `Preconditions.checkNotNull(geometryType, "geometryType")`. It then delegates to the existing three-argument `createCoreSource`, so the three original checks and the `ElementConverter.toCoreVector` conversion are not duplicated. Finally it applies the two values directly on the core object. For the geometry type it uses the same `EnumConverter.toCore` conversion the setter uses. For the spatial reference it uses the same null-tolerant ternary that `setSpatialReference` uses. A null spatial reference is therefore passed through. On a freshly created source that probably just leaves it unset.

This keeps the rules identical to the setters. `setGeometryType` rejects null, and its comment says the geometry type cannot be cleared, so the constructor rejects a null geometry type with the same parameter name in the message. `setSpatialReference` accepts null, so the constructor does too.

There is one ordering detail to be honest about. The geometry type is checked before the other three arguments. A call where both `workspaceId` and `geometryType` are null therefore reports `geometryType` rather than `workspaceId`. That is harmless, and I document it in the comment on the new factory.

Some examples:
- `new TableQuerySublayerSource("ws", "SELECT * FROM t", Arrays.asList("OBJECTID"), GeometryType.POINT, null)` yields a source whose `getGeometryType()` returns `POINT` and whose `getSpatialReference()` returns whatever `SpatialReference.createFromInternal` makes of a null core reference. That is probably null.
- Today the same result needs the three-argument constructor plus `setGeometryType(GeometryType.POINT)`.
- Passing `null` as the geometry type through the new constructor throws from the precondition check before the native source is built. Under the current API the equivalent setter call throws only after construction.

Nothing else moves. The three-argument constructor, `createFromInternal` (still used by the core type converter to wrap sources coming back from native code), and all getters and setters keep their behaviour. I also extend the javadoc of the new constructor to spell out which arguments may be null.

A test should cover the following:
- Building with a geometry type and spatial reference and reading both back through the getters.
- Building with a null spatial reference and confirming it comes back empty.
- A null geometry type raising the precondition error.
- Null `workspaceId`, `query` or `oidFieldNames` still being rejected through the new path.
- `getObjectIdFieldNames` returning the given names, unchanged by the extra arguments.

@@ -31,6 +31,23 @@
     public TableQuerySublayerSource(String workspaceId, String query, Iterable<String> oidFieldNames) {
 
         this(createCoreSource(workspaceId, query, oidFieldNames));
+    }
+
+    /**
+     * Creates a table query sublayer source with its geometry type and spatial reference given up front, so it is
+     * fully described before it is handed to a sublayer. workspaceId, query, oidFieldNames and geometryType must be
+     * non-null; spatialReference may be null to leave it unset, as with {@link #setSpatialReference}.
+     *
+     * @param workspaceId the workspace ID
+     * @param query the SQL query that is represented as a sub layer source
+     * @param oidFieldNames the ObjectID field names
+     * @param geometryType the geometry type
+     * @param spatialReference the spatial reference, or null
+     */
+    public TableQuerySublayerSource(String workspaceId, String query, Iterable<String> oidFieldNames,
+            GeometryType geometryType, SpatialReference spatialReference) {
+
+        this(createCoreSource(workspaceId, query, oidFieldNames, geometryType, spatialReference));
     }
 
     /**
@@ -133,6 +150,21 @@
     }
 
     /**
+     * The geometry type is checked first, then the other three arguments as above, all before the native source is
+     * created; both properties are then applied to it. A null spatial reference is passed through.
+     */
+    private static CoreTableQuerySublayerSource createCoreSource(String workspaceId, String query,
+            Iterable<String> oidFieldNames, GeometryType geometryType, SpatialReference spatialReference) {
+
+        Preconditions.checkNotNull(geometryType, "geometryType");
+
+        CoreTableQuerySublayerSource coreSource = createCoreSource(workspaceId, query, oidFieldNames);
+        coreSource.setGeometryType(EnumConverter.toCore(geometryType));
+        coreSource.setSpatialReference(spatialReference != null ? spatialReference.getInternal() : null);
+        return coreSource;
+    }
+
+    /**
      * A null native source gives null; each call makes a new wrapper.
      */
     public static TableQuerySublayerSource createFromInternal(
